A transaction trace does not survive being written as its TRANSACTION line and parsed again. An action containing a space is cut at that space and the rest turns up in the detail. A detail without an action probably loses its first word to the action. A line break in either text splits the record. A trace that came from parsing writes session 0 instead of the session it was read with.

Please make written lines read back with every value in its own field. An action may come back with underscores for blanks, a missing one before a detail as "-", and line breaks in a detail as spaces. Field order, existing trace files and ordinary lines must stay as they are.

The contract here is that format writes the fields in a fixed order, separated by single spaces, and parse takes them back in that order. For the numbers this works, because a number never contains a space. The two text fields at the end carry no such guarantee, and the session id has a separate problem. All of these show up as the same symptom: what parse returns is not what format was given.

The action comes first. format passes it to string( " ", action ) just as it stands, while parse reads it with p.getString( " " ), so it ends at the next space. The servlet application sets the action from a value called northbar and the list controller sets the detail from a document's display name. I have to check whether northbar can contain blanks in practice, but nothing in setting or writing the field rules it out, and display names very likely do contain them. That is harmless for the detail, since it is read last and without a separator.

Take an action of "show list" and a detail of "Order 17". Today the line ends in "show list Order 17", and parse returns the action "show" and the detail "list Order 17". With the new code the line ends in "show_list Order 17", and parse returns "show_list" and "Order 17". The tracing utilities output both fields of a parsed transaction, so today the wrong text lands in both columns of whatever they produce.

The missing action is the same shift in the other direction. The string helper is inherited, and judging by the separator it takes, it probably writes nothing at all for null. If so, a null action with the detail "Order 17" gives a line ending in just "Order 17", which reads back as the action "Order" and the detail "17". I want a token in that position, so format writes "-" when there is a detail and no action. When there is no detail either, nothing follows that could be mistaken for an action, so I hand the null or empty action to string exactly as now and such lines do not change.

Line breaks are the third case. The record is supposed to be one line, and parse is handed one line. A detail of "Order", a line break and "17" produces two physical lines today: the first parses with the detail "Order", and the second starts with "17", so parse returns null for it and the rest of the name is gone. Turning each run of carriage returns and line feeds into one space gives "Order 17" on a single line. In the action the same characters become part of the underscore replacement, because a space there would end the token.

The session id is different in cause. parse fills sessionId, but format looks only at sessionTrace and writes "0" when that is null. parse sets no sessionTrace in the lines I am concerned with, and the comment on sessionId even states that it is ignored. So a line with session 7, parsed and formatted again, comes out with session 0. Falling back to sessionId gives 7. A live transaction without a session still has the default value 0 in sessionId, so it still writes 0, and one with a sessionTrace still writes that object's id.

I considered a reversible escape such as percent codes or quotes around the action. It would keep the exact text, but parse would then have to decode, and an old trace file whose action happens to contain the escape character would suddenly read differently. Swapping the order of the fields or choosing another separator would break saved files outright. An underscore loses the difference between "show list" and "show_list", which I accept for a trace report in exchange for leaving the reading side alone.

Cleaning the values in setAction and setDetailInfo looks tempting, but action and detailInfo are public fields that can be assigned directly, and the restriction belongs to the line and not to the object. Doing it in format covers every route and leaves the in-memory values untouched. toString returns format's result, so it shows the cleaned text too, which is right.

I leave "-" as it is when parsing rather than mapping it back to null. The tracing utilities pass the action through a clean method, and I would have to check that it accepts null before feeding it one more often. A dash in a report also reads naturally as "no action", and formatting such a parsed trace again gives the same dash. The comments on the format and on sessionId have to follow, since the latter becomes false.

Tests should format a trace, parse the line and compare fields: an action with a space, a null action with and without a detail, an empty action with a detail, and a detail with a line break. One more should parse a line with session 7 and expect format to return 7 again, next to a fresh trace that still writes 0. A plain action such as "list" with the detail "Order 17" should pin that ordinary lines stay identical.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and counter figures of one traced transaction and converts them to and from one
  * space-separated line starting with TRANSACTION. format writes the fields in a fixed order and
- * parse reads them back in that same order, so the two must change together.
+ * parse reads them back in that same order, so the two must change together. The line has no
+ * escaping: format keeps action free of blanks and both texts free of line breaks, so that each
+ * value is read back into its own field.
  */
 package com.cyteto.v20.trace;
 
@@ -14,9 +16,16 @@
  */
 public class TransactionTrace extends Trace {
 
+	/**
+	 * Written in place of a missing action when a detail follows. Without it the first word of
+	 * the detail would be read as the action.
+	 */
+	private static final String NO_ACTION = "-";
+
 	public long id;
 	/**
-	 * Set only by parse. format writes sessionTrace's id instead, or 0 when sessionTrace is null.
+	 * Set only by parse. format writes sessionTrace's id when there is a sessionTrace, and this
+	 * value otherwise, so a parsed trace keeps its session. It is 0 when no session is known.
 	 */
 	public long sessionId;
 
@@ -79,6 +88,8 @@
 		trace.sqlCount = Value.toInt( p.getString( " " ) );
 		trace.action = p.getString( " " );
 		// The last field is read without a separator, unlike action, which ends at the next space.
+		// So detailInfo may contain spaces, while format has to write action as a single token.
+		// An action of "-" stands for a missing one and is returned as it was written.
 		trace.detailInfo = p.getString();
 
 		return trace;
@@ -88,7 +99,7 @@
 
 		return "TRANSACTION"
 			+ " " + id
-			+ " " + ( sessionTrace == null ? "0" : sessionTrace.id )
+			+ " " + ( sessionTrace == null ? sessionId : sessionTrace.id )
 			+ " " + start
 			+ " " + duration
 			+ " " + computationTime
@@ -97,8 +108,34 @@
 			+ " " + datastoreCount
 			+ " " + sqlTime
 			+ " " + sqlCount
-			+ string( " ", action )
-			+ string( " ", detailInfo );
+			+ string( " ", actionToken() )
+			+ string( " ", detailText() );
+	}
+
+	/**
+	 * Returns action as the single token that parse expects. Each run of spaces and line breaks
+	 * becomes one underscore. The field itself is not changed.
+	 */
+	private String actionToken() {
+
+		if ( action == null || action.length() == 0 ) {
+			// With no detail behind it, a missing action cannot be confused with anything.
+			boolean hasDetail = detailInfo != null && detailInfo.length() > 0;
+			return hasDetail ? NO_ACTION : action;
+		}
+
+		return action.replaceAll( "[ \\r\\n]+", "_" );
+	}
+
+	/**
+	 * Returns detailInfo on one line. Each run of line breaks becomes one space, other spaces
+	 * are kept because parse reads this field up to the end of the line.
+	 */
+	private String detailText() {
+
+		if ( detailInfo == null ) return null;
+
+		return detailInfo.replaceAll( "[\\r\\n]+", " " );
 	}
 
 } // TransactionTrace
